When MainActivity is recreated, for example after rotation or after the system kills and restores the process, the tab screen goes wrong. The fragments of the previous instance come back on their own, but the activity forgets them and adds fresh copies. Two fragments then overlap in the content area, and the selection jumps back to the meeting tab. The recreated activity also handles the launch intent's type a second time, so a web page or feedback screen opens again. A recreated activity should keep the tab that was selected, with exactly one fragment per tab, and should not act on the launch intent again.

Today `fragments` is a plain array field and `current` starts at -1, so a new instance always begins with every slot null. `showTab` decides between add and show by checking whether `fragments[index]` is null. It only ever hides `fragments[current]`. onCreate always calls `showTab(0)` and then `handleType(getIntent())`. None of this takes `savedInstanceState` into account.

The cause is that the support fragment manager saves its fragments and re-adds them during `super.onCreate`, along with their hidden state. The activity does not know they exist. Take a rotation while tab 2 is selected and tabs 0 and 2 have been visited. The manager restores the old MeetFragment as hidden and the old MessageFragment as visible. Then `showTab(0)` finds `fragments[0]` null, adds a second MeetFragment and hides nothing, because `current` is -1. The result is two fragments drawn on top of each other in `R.id.f_content`, and the meeting tab is marked selected even though the user was on messages. The first later visit to tab 2 adds another MessageFragment, while the orphaned one stays visible under everything.

To fix this, the activity has to find the restored fragments again. I considered checking `getSupportFragmentManager().getFragments()` and matching by class. Tags are simpler and don't depend on fragment types, so every add will pass a tag derived from the tab index. When `savedInstanceState` is non-null, onCreate fills each slot with `findFragmentByTag`. A tab that was never visited stays null and is created lazily as before. The selected index goes into `onSaveInstanceState` under a key, and onCreate reads it back with 0 as the fallback. Since onCreate always shows a tab before any state can be saved, the stored value is always between 0 and 3.

Because `current` is still -1 right after recreation, the current rule of hiding only `fragments[current]` would leave nothing hidden on that first call. I could seed `current` from the bundle instead, but then `showTab` would return early on its equality check and never mark the tab view selected. It is more robust for `showTab` to hide every non-null fragment other than the chosen one. Hiding an already hidden fragment is harmless. For normal clicks the result is identical to today, since only the previous tab was ever visible. The reselect early return stays as it is. The comment on `current` claims the first `showTab` has nothing to hide. That is no longer how hiding works, so I will reword it, along with the comment in onCreate that names tab 0.

The second symptom comes from the same place. A recreated activity still holds its launch intent, so `handleType(getIntent())` runs again. With type "url" a second PrivateWebView opens, and with "go_zoom" the room lookup in BaseApplication fires again. I will run it only when `savedInstanceState` is null. `onNewIntent` is a separate path that delivers genuinely new intents, so it keeps calling `handleType` unconditionally. LoginActivity and InfoCompleteActivity start the activity with a plain intent and no saved state, so their launches behave exactly as now: tab 0 and no type handling.

Here is the earlier rotation on tab 2 with the new lines. `fragments[0]` and `fragments[2]` are found by the tags "tab_0" and "tab_2", `fragments[1]` and `fragments[3]` stay null, and the saved index is 2. `showTab(2)` hides slot 0, skips the null slots, shows slot 2 and selects `R.id.tv_tab_message`. That leaves one fragment per visited tab and the same tab selected as before. On a fresh start from login, `savedInstanceState` is null, all slots are null, `showTab(0)` adds MeetFragment under "tab_0", and `handleType` runs as it does today.

One catch is that fragments restored from a state saved by the old untagged code cannot be found by tag. This only matters for one restore right after an upgrade, and the loop that hides every other fragment cannot reach those orphans either. I accept that.

A test should rotate the activity on each tab. It should then assert that the fragment manager holds exactly one fragment per visited tab, that only the selected one is visible, and that the matching tab view is selected. A second test should launch with type "url", recreate the activity, and check that PrivateWebView is started only once.

@@ -58,9 +58,13 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView msgTotalUnread;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has not shown a tab yet.
      */
     private int current = -1;
+    /**
+     * Saved with the instance state so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Meetpresenter meetPresenter;
 
     @Override
@@ -78,9 +82,21 @@
         meetPresenter = new Meetpresenter(this, MeetRepositiry.newInstance(), this, this);
         // 登录后已收到的会话在此之前就刷新过, 这里再算一次未读总数
         SessionManager.getInstance().onRefreshConversation(TIMManager.getInstance().getConversationList());
-        // Tab 0 is shown before handleType, so any screen it opens sits above the meeting tab.
-        showTab(0);
-        handleType(getIntent());
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // pick them up by tag instead of adding a second copy of each.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The tab is shown before handleType, so any screen it opens sits above it.
+        showTab(tab);
+        // A recreated activity still carries its launch intent, whose type was handled already.
+        if (savedInstanceState == null) {
+            handleType(getIntent());
+        }
     }
 
     @Override
@@ -134,14 +150,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other known fragment is hidden, not only the current one, so fragments picked up
+        // after a recreation cannot stay visible underneath the chosen tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // The first visit adds a new fragment; later visits show the one already added, keeping
         // its state.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.f_content, fragments[index]);
+            transaction.add(R.id.f_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -289,6 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found again after a
+     * recreation.
+     */
+    private static String tagOf(int index) {
+        return "tab_" + index;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so no event arrives during teardown.
         EventBus.getDefault().unregister(this);
